The B-key test switches the bambooable game rule off and leaves it off, so any test JUnit runs later sees a changed world. It also never checks that turning the rule back on restores the gift, or that the client stays empty while the rule is off. The test should cover the full off-and-on cycle and leave the rule as it found it.

Today the B-key test presses B once, expects one bamboo stack in the server player's inventory and none on the client, then runs "/gamerule bambooable false", presses again and checks that the server inventory size stays 1. Its trailing comment and the class header both state outright that the rule stays false for later tests. That is a real weakness. Every test shares one booted JVM, and JUnit's method order is not something to lean on, so any future test that touches the key or the rule would pass or fail depending on where it lands. The test also checks only one direction of the rule. A procedure that ignored the rule once it had been set false would still pass.

I want the test to finish the cycle by running "/gamerule bambooable true" and pressing B a third time. That checks the rule is read again on each press, and it puts the shared state back. Main.run probably accepts the true form the same way it accepts false, since both go through the same command path. Resetting in a separate @AfterEach would be more general, but nothing else in the class changes the rule, and keeping the restore in the test that changes it keeps the sequence easy to read in one place.

For the counts I follow the test's own convention. One press adds one entry to serverPlayer.inventory, which is why the second press is checked with "size stays 1". So after the third press the size should be 2. While the rule is off, the client player's inventory should still be the empty list; that guards against the rule check sending the gift down a client-side path.

Step by step, the server inventory grows from one bamboo after the first press, stays at size 1 after the press with the rule false, and reaches size 2 after the press with the rule true. The client list is the empty List.of() at every check. The header comment and the inline comment both claim the rule is left false, so I rewrite them to say the test turns it back on.

@@ -3,7 +3,8 @@
  * registered and how its blocks, items, enchantment, fluid, potion, creative tabs, chat command
  * and B key behave. All tests read the same booted state: the registries, Main.TABS, the client
  * player, and the server player with its inventory and game rules. Nothing is reset between tests,
- * so a change such as turning bambooable off stays in place for any test JUnit runs afterwards.
+ * so inventories and chat keep what earlier tests left in them; a test that turns a game rule such
+ * as bambooable off turns it back on before it ends, so later tests see the rule as booted.
  */
 package net.mcreator.bambootools;
 
@@ -182,10 +183,16 @@
 		// inventory stays empty, which shows the item is given only on the server side.
 		assertEquals(List.of(new ItemStack(Items.f_41911_)), Main.serverPlayer.inventory);
 		assertEquals(List.of(), Minecraft.m_91087_().f_91074_.inventory);
-		// With the rule off, a second press adds nothing and the size stays 1; the rule stays
-		// false for any later test.
+		// With the rule off, a second press adds nothing on either side and the size stays 1.
 		Main.run("/gamerule bambooable false");
 		Main.run("press B");
 		assertEquals(1, Main.serverPlayer.inventory.size());
+		assertEquals(List.of(), Minecraft.m_91087_().f_91074_.inventory);
+		// Turning the rule back on lets the next press give bamboo again, which shows the rule is
+		// read on every press, and leaves the rule on for any later test.
+		Main.run("/gamerule bambooable true");
+		Main.run("press B");
+		assertEquals(2, Main.serverPlayer.inventory.size());
+		assertEquals(List.of(), Minecraft.m_91087_().f_91074_.inventory);
 	}
 }
